Each run of the location setup (the delayed restart and every press of the location button) swaps in a new location client and callback. Updates requested with the earlier callback are never removed, so they keep arriving after pause. Repeated starts should leave one registration that pausing stops.

startLocationUpdates assigns a fresh FusedLocationProviderClient, SettingsClient and LocationUpdateCallback every time it runs. It runs from initMap, again two seconds later through handler, and on every press of get_location. After each run, the permission listeners and onResume call requestLocationUpdates with whatever callback the fields hold at that moment. stopLocationUpdates removes updates only for the callback currently in locationCallback. The field's own comment says removal matches by instance. Any callback that was registered and then overwritten is therefore orphaned. It keeps delivering fixes to LocationUpdateCallback, which probably keeps writing userLocation and lastUpdateTime after onPause.

One option is to call stopLocationUpdates before rebuilding the fields. That adds a removal round trip on every button press and still creates a new callback each time. The simpler fix is to create the client, settings client and callback only while they are null, and keep them afterwards. A FusedLocationProviderClient replaces the earlier request when requestLocationUpdates is called again with the same callback, so repeated starts update one registration instead of stacking new ones. The request and the settings request are still rebuilt on each run. Their values come from the same constants, so rebuilding them is harmless.

The IllegalStateException path stays as it is. A detached fragment still skips the setup and keeps the fields. When the fields are already set, requireActivity is no longer reached for them, and only the request and the settings request get rebuilt. The comment in initMap says the second run brings "a new client, callback and request", which will no longer be true, so that comment has to change. A test should run startLocationUpdates twice and check that locationCallback is the same instance both times, and that after onPause no callback is still registered.

Example: initMap creates callback A, and onResume requests updates with A. The delayed run creates B, and the permission listener requests with B. onPause removes B while A keeps firing, and each button press leaves another one behind. With the new lines, every request uses A and replaces the previous one, and onPause removes A, which leaves nothing registered.

@@ -191,9 +191,9 @@
 
         // run the location setup once more after two seconds
         handler = new Handler();
-        // The second run repeats the whole setup: both permission checks and a new client,
-        // callback and request, which replace the fields set by the first run. onDestroyView
-        // removes this task if it has not run yet.
+        // The second run repeats the permission checks and rebuilds the request, but keeps the
+        // client and callback from the first run, so earlier registrations are replaced rather
+        // than duplicated. onDestroyView removes this task if it has not run yet.
         handler.postDelayed(() -> startLocationUpdatesDelayed(this), 2000L);
 
         ((FloatingActionButton) _$_findCachedViewById(R.id.get_location))
@@ -219,9 +219,17 @@
         // requireActivity throws IllegalStateException when the fragment is detached; that case
         // skips the setup and keeps the fields from any earlier call.
         try {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
-            settingsClient = LocationServices.getSettingsClient(requireActivity());
-            locationCallback = new LocationUpdateCallback(this);
+            // Client and callback are created once and reused, so that stopLocationUpdates removes
+            // the same callback every earlier requestLocationUpdates call registered.
+            if (fusedLocationClient == null) {
+                fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
+            }
+            if (settingsClient == null) {
+                settingsClient = LocationServices.getSettingsClient(requireActivity());
+            }
+            if (locationCallback == null) {
+                locationCallback = new LocationUpdateCallback(this);
+            }
             locationRequest = new LocationRequest();
             locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
             locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
